A sound idea cannot say that it reworks an earlier one. When someone answers a suggestion with a different sound, the result is just another idea with its own id, so nobody can tell a second attempt from an unrelated suggestion.

An idea should be able to point back at the idea it reworks. It should be easy to make such a rework from an existing idea and to ask whether one idea directly reworks another. The link should count in equality, hash and text form, and an idea must not rework itself. Ideas without a link must behave exactly as today.

Today an idea is four values: id, by, sound and note. None of them refers to another idea. If idea "a" suggests a sound and somebody answers with idea "b" carrying a better one, the two objects have nothing in common that code can rely on. The only place to record the connection is the note, which is free text for people and useless for a lookup. That matters because ideas get turned down: SessionViewModel writes a "rejected" entry with the idea's author and note, and a second attempt after that is a natural next step.

The smallest thing that expresses the relation is the id of the earlier idea, so I add a nullable revises field holding that id. I considered holding the earlier SoundIdea itself, but then equality, hash and text would all recurse through the whole chain, and each rework would keep every predecessor alive. The id is also what the rest of the program already works with: ActionRunnable passes target.id to the idea controller rather than the idea. A reader who needs the earlier idea can look it up by id in whatever collection it keeps.

The four-argument constructor has to stay, since existing code probably builds ideas through it. It now delegates to a five-argument one with null for revises, so both paths run the same two Intrinsics.g calls in the same order and then assign the same fields. I prefer this to replacing the signature, which would force every construction site to say something about reworks. It also keeps the meaning of the short form plain: an idea made that way stands alone.

Making a rework by hand means passing the right id in the last of three String parameters, which is easy to get wrong. So the class gets revisedAs, which takes the new id, author, sound and note and fills in the link from its own id. Nothing else is carried over. Copying the old author would credit the wrong person when somebody else does the rework, and copying the old note would attach a remark about one sound to another. Both may still be null, as they may for any idea.

The matching question is isRevisionOf, and I keep it to the direct link. If "c" reworks "b" and "b" reworks "a", then "c" is a revision of "b" but not of "a". Following the chain would need the ideas in between, and a single value object does not have them. For a standalone idea the answer is false whatever is passed in, because revises is null and the test stops there.

One bad input deserves a refusal: an idea whose revises equals its own id. Any code that later walks from a rework to its predecessor would go round forever on it. The constructor throws IllegalArgumentException with the id in the message, and revisedAs inherits that when it is given the idea's own id. The check starts from revises being non-null, so no call through the four-argument constructor can reach the exception. Longer loops, such as "a" naming "b" while "b" names "a", cannot be detected from one object, and I leave those to whoever holds the collection.

Equality has to include the link, because two ideas that agree on the first four values but rework different predecessors are different statements. Currently the last comparison is on note; that becomes one more early exit, and revises decides the result, with two nulls matching as the comment there says for by and note. The hash needs more care. Folding in 0 for a null link would be legal but would change the hash of every existing idea, so I fold only when the link is set. With the field hashes 1, 0, 2 and 0 from the comment, a standalone idea gives 29853 before and after. The same idea reworking "a", whose hash is 97, gives 29853 * 31 + 97 = 925540.

The text form follows the same rule. An idea "b" with no author and no note currently reads SoundIdea(id=b, by=null, sound=..., note=null), and it keeps reading so while it stands alone. Made as a rework of "a", it ends in note=null, revises=a) instead. Leaving out a null link departs from how by and note are printed, so the comment has to say so, but it keeps the text of ordinary ideas as it is.

Tests should pin that the two constructors give equal ideas, with equal hashes and identical text, when the link is null. They should also check that revisedAs sets the link and takes the new author and note, that isRevisionOf is true for the direct predecessor and false for a grandparent, that ideas differing only in revises are unequal, and that reusing the idea's own id throws. Deciding what a screen does with a superseded idea is a separate matter for the code that lists them.

@@ -1,6 +1,7 @@
 /*
- * Value holding an id, an optional author, a sound and an optional note, with field-by-field
- * equality, a matching hash and a readable text form.
+ * Value holding an id, an optional author, a sound, an optional note and, when it reworks an
+ * earlier idea, the id of that idea, with field-by-field equality, a matching hash and a readable
+ * text form.
  */
 package app.create;
 
@@ -13,18 +14,48 @@
     public final ChangeAuthor by;
     public final CommandPadSource sound;
     public final String note;
+    // Id of the earlier idea that this one reworks, or null for an idea that stands alone.
+    public final String revises;
 
     /**
-     * Only id and sound are passed to Intrinsics.g, while by and note are stored as given and may
-     * be null.
+     * Makes an idea that stands alone, with revises left null.
      */
     public SoundIdea(String id, ChangeAuthor by, CommandPadSource sound, String note) {
+        this(id, by, sound, note, null);
+    }
+
+    /**
+     * Only id and sound are passed to Intrinsics.g, while by, note and revises may be null. An idea
+     * that names its own id in revises is refused.
+     */
+    public SoundIdea(
+            String id, ChangeAuthor by, CommandPadSource sound, String note, String revises) {
         Intrinsics.g("id", id);
         Intrinsics.g("sound", sound);
         this.id = id;
         this.by = by;
         this.sound = sound;
         this.note = note;
+        if (revises != null && revises.equals(id)) {
+            throw new IllegalArgumentException("An idea cannot revise itself: " + id);
+        }
+        this.revises = revises;
+    }
+
+    /**
+     * Makes a reworked version of this idea that points back at it. The author and the note are
+     * those of the rework, so only the id of this idea is carried over.
+     */
+    public final SoundIdea revisedAs(
+            String newId, ChangeAuthor reviser, CommandPadSource newSound, String newNote) {
+        return new SoundIdea(newId, reviser, newSound, newNote, this.id);
+    }
+
+    /**
+     * Tells whether this idea directly reworks the given one. A chain of reworks is not followed.
+     */
+    public final boolean isRevisionOf(SoundIdea earlier) {
+        return this.revises != null && this.revises.equals(earlier.id);
     }
 
     @Override
@@ -35,15 +66,17 @@
             return false;
         } else {
             SoundIdea idea = (SoundIdea)other;
-            // All four fields must match, and null by or null note values match each other.
+            // All five fields must match, and null by, note or revises values match each other.
             if (!Intrinsics.c(this.id, idea.id)) {
                 return false;
             } else if (!Intrinsics.c(this.by, idea.by)) {
                 return false;
             } else if (!Intrinsics.c(this.sound, idea.sound)) {
                 return false;
+            } else if (!Intrinsics.c(this.note, idea.note)) {
+                return false;
             } else {
-                return Intrinsics.c(this.note, idea.note);
+                return Intrinsics.c(this.revises, idea.revises);
             }
         }
     }
@@ -64,13 +97,16 @@
 
         // Uses a standard fold with multiplier 31 and wrapping int arithmetic; for example, field
         // hashes 1, 0, 2 and 0 give ((1*31+0)*31+2)*31+0 = 29853.
-        return ((idHash * 31 + byHash) * 31 + soundHash) * 31 + noteHash;
+        int hash = ((idHash * 31 + byHash) * 31 + soundHash) * 31 + noteHash;
+        // An idea that stands alone has just this hash; revises is folded in only when it is set.
+        return this.revises == null ? hash : hash * 31 + this.revises.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output looks like SoundIdea(id=a, by=null, sound=..., note=null), with null fields
-        // printed as null.
+        // printed as null. Only revises differs: it follows the note when set and is left out when
+        // null.
         StringBuilder builder = new StringBuilder("SoundIdea(id=");
         builder.append(this.id);
         builder.append(", by=");
@@ -79,6 +115,10 @@
         builder.append(this.sound);
         builder.append(", note=");
         builder.append(this.note);
+        if (this.revises != null) {
+            builder.append(", revises=");
+            builder.append(this.revises);
+        }
         builder.append(')');
         return builder.toString();
     }
